When one of the adshelper tests fails, the failure says little about why. A count mismatch shows only "expected:<1> but was:<0>", even though the error the ad load reported is sitting in `Caller.error`. If the failure callback never fires, the empty-ad-unit test dies with a NullPointerException instead of a clear assertion. A consent sub that never completes shows up only as a comparison with a placeholder string, with nothing to say which sub it was. Each failing check should state what was expected and carry the ad error where one exists. No check may be loosened.

The tests drive adshelper the way a caller does. They create it on main's process BA and hand it the `Caller` module, whose subs record what comes back: `received` counts successful loads, `error` keeps the failure text, and `reward` keeps the reward object. The assertions then check those fields. Almost every assertion has no message, so a failure carries only JUnit's bare expected/actual text.

The openAd test and the rewarded test both begin with `assertEquals(1, Caller.received)` after `idle()`. If the load fails, the failure callback has stored a description in `Caller.error`, but the assertion prints only "expected:<1> but was:<0>". The one piece of information that explains the failure is left out. The same holds for the second fetch in the openAd test, where the loop is expected to have loaded a second ad after `idleFor(Duration.ofSeconds(61))`. A failure there would not say whether the timer never fired or the load failed. I want each of these count checks to carry a message that names the step and appends `Caller.error`.

The empty-ad-unit test has a real gap. It runs `assertTrue(Caller.error, Caller.error.contains("Code: 1"))`. If adshelper never calls `_ads_failedtoreceivead`, for example because the empty unit were quietly accepted, then `Caller.error` is null. The message argument evaluates to null without harm, but `contains` throws a NullPointerException. The test then errors out instead of failing with a statement of what went wrong. An `assertNotNull` with a clear message, placed before the `contains` check, turns that into a proper failure. The `contains` check can also name the unit that was expected to be rejected.

The rewarded test casts `(RewardItem) Caller.reward` straight away. If no reward arrived, the cast yields null and `getAmount()` throws a NullPointerException. If something other than a `RewardItem` arrived, a ClassCastException follows. Neither points at the real cause. I add an `assertNotNull` on the reward and an `instanceof` check whose message prints the object, then keep the same `getAmount()` equality afterwards. Because the load is expected to succeed there, I also assert that `Caller.error` is null right after the fetch, with the error as the message. That is an added check, not a looser one.

The `waitFor` helper has the subtlest problem. It seeds its result with the string "not completed" and returns whatever the resume callback stored. When the sub never completes, `assertEquals(true, waitFor(...))` fails with "expected:<true> but was:<not completed>". That is readable, but it is a comparison against a placeholder, and the consent test calls `waitFor` twice with the same message either way. If resume ever arrived with an empty array, `r[0]` would throw inside the callback, probably somewhere in BA's resumable plumbing rather than in the test. I considered keeping the sentinel and only adding a message at the call sites. But the helper itself is where completion is known, so it is the natural place to fail.

The helper therefore takes a short description of what it waits for, which is fine because it is private. It records separately that resume was called and the array it received. After `idle()` it fails with "<what> did not complete" if resume never ran, and with "<what> completed without a result" if the array is null or empty. Only then does it return the first element. The callback itself stays trivial, so no exception is thrown on BA's side. The consent test passes "RequestConsentInformation" and "ShowConsentForm", and its existing `assertEquals(true, ...)` comparisons stay exactly as they are.

The remaining checks get messages that say what the value means. Those are the `_getconsentstatus` values before and after the request, the form availability, the null `ad` field after showing, `mycod._isshow`, the non-null `ad` within the five-minute window, and the adaptive width and height with the expected dp arithmetic spelled out. The expected values, the comparisons and the order of calls stay the same. Only explanations are attached.

Take two examples. Suppose the first open ad fails to load with an error text. Today the test reports "expected:<1> but was:<0>". Afterwards it reports "open ad was not received, error: " followed by that text and the same expected/actual pair. Now suppose `_requestconsentinformation(false)` never completes. Today the result is "expected:<true> but was:<not completed>". Afterwards it is "RequestConsentInformation did not complete". The NullPointerException in the empty-ad-unit case becomes "no failure reported for an empty ad unit".

There are edge cases to weigh. Appending `Caller.error` to a message while it is null simply prints "null", which is acceptable and even informative: it tells the reader the load neither succeeded nor failed. The `Caller.error` null check in the rewarded test sits after the fetch and before showing, so a later failure cannot trip it wrongly. The `assertNull(Caller.error)` in the rewarded path is safe because `start()` resets `error` to null before every test. In `waitFor`, a resume that delivers a null element is still a completed result, so it is returned and the caller's equality check reports it.

Nothing outside this class uses these helpers. `waitFor` is private and its only calls are in the consent test, so changing its parameters touches nothing else. No new imports are needed: `fail`, `assertNotNull` and the rest come from the existing static import of `org.junit.Assert.*`.

A test of these tests is not needed. What matters is that every previously passing path still passes with the same values: 1 and 2 received, the reward amount 1, "UNKNOWN" then "NOT_REQUIRED", true twice, and 1200 by 189. When something regresses, the message should name the step and carry the ad error.

@@ -50,61 +50,74 @@
 	public void openAdIsFetchedShownOnceAndNotAgainWithinTheMinutes() throws Exception {
 		h._fetchopenad("ca-app-pub-0/13", Caller.class, "Ads");
 		idle();
-		assertEquals(1, Caller.received);
+		assertEquals("open ad was not received, error: " + Caller.error, 1, Caller.received);
 		h._showopenadifavailable(0);
-		assertNull(h._appopenadcallback.GetField("ad"));
-		assertTrue(mycod._isshow);
+		assertNull("the open ad is still held after being shown", h._appopenadcallback.GetField("ad"));
+		assertTrue("mycod._isshow is not set after showing the open ad", mycod._isshow);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)); // the fetch loop loads the next ad
 		idle();
-		assertEquals(2, Caller.received);
+		assertEquals("the next open ad was not fetched after 61 seconds, error: " + Caller.error, 2, Caller.received);
 		h._showopenadifavailable(5); // the last one was shown under 5 minutes ago
-		assertNotNull(h._appopenadcallback.GetField("ad"));
+		assertNotNull("the open ad was shown again within 5 minutes of the last one",
+			h._appopenadcallback.GetField("ad"));
 	}
 
 	@Test
 	public void rewardedVideoIsShownAndRewards() throws Exception {
 		h._fetchrewardedvideoad("ca-app-pub-0/7", Caller.class, "Ads");
 		idle();
-		assertEquals(1, Caller.received);
-		assertTrue(h._isavailablerewardedvideoad());
+		assertNull("rewarded ad failed to load: " + Caller.error, Caller.error);
+		assertEquals("rewarded ad was not received", 1, Caller.received);
+		assertTrue("rewarded ad is not available after it was received", h._isavailablerewardedvideoad());
 		h._showrewardedvideoad();
-		assertFalse(h._isavailablerewardedvideoad());
+		assertFalse("rewarded ad is still available after being shown", h._isavailablerewardedvideoad());
 		idle();
-		assertEquals(1, ((RewardItem) Caller.reward).getAmount());
+		assertNotNull("no reward after showing the rewarded ad", Caller.reward);
+		assertTrue("reward is not a RewardItem: " + Caller.reward, Caller.reward instanceof RewardItem);
+		assertEquals("reward amount", 1, ((RewardItem) Caller.reward).getAmount());
 	}
 
 	@Test
 	public void emptyAdUnitFailsToReceiveAd() throws Exception {
 		h._fetchrewardedvideoad("", Caller.class, "Ads");
 		idle();
-		assertEquals(0, Caller.received);
-		assertTrue(Caller.error, Caller.error.contains("Code: 1"));
+		assertEquals("an ad was received for an empty ad unit", 0, Caller.received);
+		assertNotNull("no failure reported for an empty ad unit", Caller.error);
+		assertTrue("empty ad unit failed with an unexpected error: " + Caller.error,
+			Caller.error.contains("Code: 1"));
 	}
 
 	@Test
 	public void consentInformationCompletesTrueAndNotRequired() throws Exception {
-		assertEquals("UNKNOWN", h._getconsentstatus());
-		assertEquals(true, waitFor(h._requestconsentinformation(false)));
-		assertEquals("NOT_REQUIRED", h._getconsentstatus());
-		assertFalse(h._getconsentformavailable());
-		assertEquals(true, waitFor(h._showconsentform())); // no form to load: ends at once
+		assertEquals("consent status before any request", "UNKNOWN", h._getconsentstatus());
+		assertEquals(true, waitFor("RequestConsentInformation", h._requestconsentinformation(false)));
+		assertEquals("consent status after the request", "NOT_REQUIRED", h._getconsentstatus());
+		assertFalse("a consent form is available though consent is not required", h._getconsentformavailable());
+		assertEquals(true, waitFor("ShowConsentForm", h._showconsentform())); // no form to load: ends at once
 	}
 
 	@Test
 	@Config(qualifiers = "w400dp-h800dp-xxhdpi")
 	public void adaptiveSizeIsInPixelsForTheScreenWidth() throws Exception {
 		Map size = h._getadaptiveadsize();
-		assertEquals(1200, ((Number) size.Get("width")).intValue()); // 400dp at density 3
-		assertEquals(189, ((Number) size.Get("height")).intValue()); // 400 * 50 / 320 = 63dp
+		assertEquals("adaptive width for 400dp at density 3",
+			1200, ((Number) size.Get("width")).intValue()); // 400dp at density 3
+		assertEquals("adaptive height for 63dp at density 3",
+			189, ((Number) size.Get("height")).intValue()); // 400 * 50 / 320 = 63dp
 	}
 
-	/** Waits, as `Wait For (sub) Complete (Result)` does, and gives the result. */
-	private static Object waitFor(Common.ResumableSubWrapper sub) {
-		final Object[] result = { "not completed" };
+	/** Waits, as `Wait For (sub) Complete (Result)` does, and gives the result; fails if `what` does not complete. */
+	private static Object waitFor(String what, Common.ResumableSubWrapper sub) {
+		final boolean[] completed = { false };
+		final Object[][] result = { null };
 		Common.WaitFor("complete", main.processBA, new BA.ResumableSub() {
-			public void resume(BA ba, Object[] r) { result[0] = r[0]; }
+			public void resume(BA ba, Object[] r) { completed[0] = true; result[0] = r; }
 		}, sub);
 		idle();
-		return result[0];
+		if (!completed[0])
+			fail(what + " did not complete");
+		if (result[0] == null || result[0].length == 0)
+			fail(what + " completed without a result");
+		return result[0][0];
 	}
 }
